The Taiwan lunisolar calendar counts its two-digit-year maximum in Taiwan era years, with 99 as the default, but the setter only refuses values above the Gregorian year 2050. A maximum such as 2029 is accepted although the era ends at year 139, so two-digit years can resolve to dates far outside the calendar. Values above era year 139 should be rejected as out of range.

The two-digit-year maximum and the maximum year in this class are on different scales. getTwoDigitYearMax falls back to 99 when twoDigitYearMax is still -1, and 99 only makes sense as a Taiwan era year, because a Gregorian 99 would be nowhere near a supported date. getMaxYear returns 2050, which is Gregorian, and its comment says setTwoDigitYearMax rejects values above that. So an era-year setting is limited by a Gregorian bound. Gregorian 1912 is year 1 of the era, which makes 2050 era year 139, and everything from 140 to 2050 passes the upper check without naming a year this calendar can hold.

Take setTwoDigitYearMax(2029). With the present limit it passes the upper check, and getTwoDigitYearMax then hands back 2029. The inherited two-digit expansion probably places the year in the hundred years ending at that maximum, so 30 becomes 1930, and era year 1930 is Gregorian 3841. The failure then appears later, at some date conversion, far from the setting that caused it. With the new limit the same call throws ArgumentOutOfRangeException for "value" at once and the earlier maximum stays in place. A call with 139 still goes through; under the same expansion 39 becomes 139, which is Gregorian 2050, the last supported year.

Lowering getMaxYear to 139 looks like the shortest route, but it would be wrong: its comment says LunisolarCalendar also uses it to map a Gregorian date in the following year back into this one, so it has to stay Gregorian. Changing the check in LunisolarCalendar would affect any other calendar built on it, whose years may be counted differently. I therefore override the setter here, test the era limit and pass everything else to the inherited setter, which keeps whatever lower bound and other checks it has. I derive the limit as getMaxYear() minus 1911 instead of writing 139 as a second constant, so the two bounds cannot drift apart.

Callers can notice a few things. Anyone who passes a Gregorian-style maximum between 140 and 2050 now gets an exception; that is the intended difference, since such a value never described a usable range. Values above 2050 were already refused, but the refusal now comes from this class, so the message text may differ. The range test also runs before the inherited setter, so if that one refuses changes on a read-only instance, an oversized value reports the range error first. The default of 99 lies below the limit and is unaffected. The comment on getMaxYear needs rewording, because 2050 is no longer the effective limit for the setter.

A test should pin both sides of the boundary: 139 is accepted and read back, 140 and 2050 throw. It should also check that a rejected call leaves the previous maximum readable, and that a fresh instance still reports 99 and accepts 99 when set explicitly. I still have to check that the inherited setter accepts everything from 99 to 139, which its use of getMaxYear as the upper bound suggests.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Sets the last year of the 100-year range that a two-digit year can stand for.
+     *
+     * @param value The last year of the range, counted in years of the Taiwan era and not in
+     *              Gregorian years. It must not lie after the last supported era year.
+     */
+    @Override
+    public void setTwoDigitYearMax(int value) {
+        // The inherited check compares with the Gregorian getMaxYear, which is far too high for
+        // an era year.
+        if (value > getLastTaiwanEraYear())
+            throw new com.belvovio.viewer.internal.exceptions.ArgumentOutOfRangeException("value");
+        super.setTwoDigitYearMax(value);
+    }
+
+    /**
      * Creates a new object that is a copy of the current instance.
      *
      * @return A new object that is a copy of this instance.
@@ -85,9 +100,18 @@
 
     @Override
     int getMaxYear() {
-        // LunisolarCalendar maps a Gregorian date in the following year into this year, and
-        // setTwoDigitYearMax rejects values above it.
+        // This is a Gregorian year. LunisolarCalendar maps a Gregorian date in the following year
+        // into this year. The inherited setTwoDigitYearMax compares with it too, but the override
+        // in this class applies the lower limit of getLastTaiwanEraYear first.
         return 2050;
     }
 
+    /**
+     * The last supported year, counted in years of the Taiwan era.
+     */
+    private int getLastTaiwanEraYear() {
+        // Gregorian 1912 is era year 1, so Gregorian 2050 is era year 139.
+        return getMaxYear() - 1911;
+    }
+
 }
